The service cannot stop everything it is doing. The only ways to stop work are by requester, where the caller must supply an object whose toString() matches, or by image URL in the non-JSON pool. When the service is destroyed, waiting operations stay queued and running ones keep going with the shared HTTP client. Add a public way to stop every waiting and running operation in both pools regardless of requester, and have the service do this itself when it is destroyed. It should follow the same stop and dequeue rules the existing cancel methods use.

Today the service has two cancellation entry points. cancelRequests converts the requester to a string and stops queued and running operations whose stored requester equals that string. It does this first in the non-JSON pool under operationLock and then in the JSON pool under jsonOperationLock. cancelImageRequests only looks at ImageServiceOperation entries with a matching URL and isReturnData set, and only in the non-JSON pool. Neither can answer a simple question: stop everything, whoever asked for it. A caller that wants a clean slate, for example on sign-out or when the app is torn down, would have to know every requester that ever submitted work. Callers pass activities, helper objects and plain strings, so that is not realistic.

onDestroy does nothing besides calling super.onDestroy(). When the system destroys the service, any operation in operationQueue or jsonOperationQueue is simply left in its list, to be started later when a running operation calls back through operationEnded. Running operations carry on with the client handed to them in startOperation or startJsonOperation, and when they finish they call back into a destroyed service through operationEnded. That is the gap I want to close: one public cancelAllRequests that clears both pools, and a call to it from onDestroy.

I keep the semantics the existing cancel methods already established instead of inventing stricter ones. A waiting operation is removed from its queue only when stopOperation returns true. Matches are collected first and removed with removeAll afterwards, because removing inside the for-each loop would throw ConcurrentModificationException. A running operation is only asked to stop. It stays in the running list and frees its slot through operationEnded, exactly as the comment in cancelRequests describes. If I cleared the running lists directly, the slot counts would drop while the operations were still using connections. I would also be second-guessing the operation's own end-of-life path.

The two pools have identical list shapes, so I write the per-pool work once as a private generic helper. It takes the queue and the running list as LinkedList<T> with T extending ServiceOperation. T resolves to ServiceOperation for the non-JSON pool and to JSONServiceOperation for the JSON pool, and both stopOperation calls are made on the shared base type. The public method takes each pool's lock in turn and calls the helper inside it. This mirrors the structure of cancelRequests, so the two pools still never share a lock.

I considered folding this into cancelRequests, for instance by treating a null requester as "everything". That would change what an existing public method does with a null argument. Today it throws at requester.toString(), and that exception escapes because it happens before the synchronized blocks and their try. It would also blur an API whose contract is "match by toString()". I also decided not to rework cancelRequests onto the new helper. Its loops stay byte-for-byte the same, so nothing a current caller relies on moves.

One difference from cancelRequests is deliberate. I walk a copy of the running list rather than the list itself. stopOperation on a running operation may well end it synchronously, and ServiceOperation calls service.operationEnded(this). Monitors are reentrant, so on the same thread that call would get straight back into the lock and remove the operation from runningOperations in the middle of my iteration. In cancelRequests that case is swallowed by the empty catch, which would quietly skip the remaining running operations. For a method whose whole promise is "all of them", iterating over new LinkedList<>(running) avoids that. The real list is still only modified by operationEnded.

A side effect of that reentrancy is worth spelling out. If a running operation ends synchronously, operationEnded calls startNextOperation, which may start a queued operation. By the time I stop running operations, the queue pass is already done. So the only things left to start are queued operations whose stopOperation returned false, which by the existing rules are operations that refused to be cancelled. Such a newly started operation is not in my copy and will not be stopped. That matches the "stop only what agrees to stop" behaviour of cancelRequests, and I accept it rather than looping until the pool is empty.

Error handling follows the file's style. Each pool's work sits in a try with an empty catch inside its own synchronized block, like cancelRequests, so a failure in the non-JSON pool does not prevent the JSON pass. In onDestroy I call cancelAllRequests before super.onDestroy(). The lists are created in onCreate, which the framework always runs before onDestroy, so they are non-null there. I also update the class header comment, which currently says the two cancel methods are the only ways to stop work, so that it mentions stopping everything and the destroy behaviour.

As a worked example, take the non-JSON pool with its cap of two. Requester "r" adds a, b, c and d with addOperationToQueue. a and b run, and the queue is [c, d]. A JSON operation from requester "x" also runs. Today cancelRequests("y") touches none of them, and destroying the service leaves c and d queued and a, b and the JSON operation running. With the new method, cancelAllRequests stops c and d and removes them from the queue if their stopOperation returns true. It then asks a and b to stop, and then the JSON operation. The queue ends up empty, and the running lists shrink as each stopped operation reports through operationEnded.

Second example: requesters "x" and "y" each have one running operation and "y" has one queued. cancelRequests("x") stops only x1. cancelAllRequests stops x1, y1 and the queued y2 without the caller needing either name. If y2's stopOperation returned false, it would stay queued and could start when a slot frees.

Nothing about adding or starting operations changes. The caps, the front-of-queue insertion, refreshHttpClient and cancelImageRequests are untouched. Callers that only use cancelRequests or the add methods see no difference. The one behaviour a caller could notice is onDestroy now stopping outstanding work.

A test should pin down that, with two running and two queued operations in each pool from different requesters, cancelAllRequests leaves both queues empty and calls stopOperation on every running one. It should also check that a queued operation whose stopOperation reports failure stays in the queue. A further case should check that an operation ending synchronously from stopOperation does not stop the loop early, so every other running operation is still stopped. Finally, destroying the service should produce the same stops.

@@ -5,7 +5,9 @@
  * starts at once if its pool has a free slot and waits in the queue otherwise. operationEnded,
  * called when an operation finishes, frees its slot and starts the next waiting one. All
  * operations share one static thread-safe HTTP client, which refreshHttpClient can replace, and
- * the two cancel methods stop matching operations by requester or by image URL.
+ * the two targeted cancel methods stop matching operations by requester or by image URL, while
+ * cancelAllRequests stops every operation in both pools whatever its requester. onDestroy calls
+ * cancelAllRequests, so no queued or running work outlives the service.
  */
 package com.miradex.android.service;
 
@@ -102,6 +104,9 @@
     }
 
     public void onDestroy() {
+        // onCreate has always run by now, so the lists exist; stop everything still waiting or
+        // running before the service goes away.
+        cancelAllRequests();
         super.onDestroy();
     }
 
@@ -311,6 +316,48 @@
     }
 
     /**
+     * Stops every operation in both pools, whatever its requester. As in cancelRequests, a waiting
+     * operation leaves its queue only if stopOperation reports success, and a running operation is
+     * only asked to stop and frees its slot through operationEnded. An exception in the first pass
+     * is ignored, and the JSON pass still runs.
+     */
+    public void cancelAllRequests() {
+        synchronized (operationLock) {
+            try {
+                stopAllOperations(operationQueue, runningOperations);
+            } catch (Exception e) {
+            }
+        }
+        synchronized (jsonOperationLock) {
+            try {
+                stopAllOperations(jsonOperationQueue, runningJsonOperations);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * The caller holds the lock of the pool the two lists belong to. The running list is copied
+     * before it is walked, because a stopped operation may call operationEnded on this thread,
+     * which takes the same lock again and removes the operation from the list.
+     */
+    private <T extends ServiceOperation> void stopAllOperations(LinkedList<T> queue,
+            LinkedList<T> running) {
+        LinkedList<T> operationsToDequeue = new LinkedList<>();
+        // cancel any pending
+        for (T operation : queue) {
+            if (operation.stopOperation()) {
+                operationsToDequeue.add(operation);
+            }
+        }
+        queue.removeAll(operationsToDequeue);
+        // cancel any running
+        for (T operation : new LinkedList<>(running)) {
+            operation.stopOperation();
+        }
+    }
+
+    /**
      * Searches only the non-JSON pool, and matches only ImageServiceOperation entries with an
      * equal URL whose isReturnData is true; other image operations for the same URL are left
      * running or queued.
